This restart lambda is hard to read and easy to misuse. Its selector is a bare 0, 1 or 2 with nothing tying each number to the composable it reaches. The constructor parameters are called string, function0, function1, i and i2, so callers must read a comment to learn which int is the flags and which is the selector. The invoke method repeats the same cast, flag update and return in every branch. I want the selector values and arguments to say what they mean, and the dispatch to be plain. Behaviour and the public fields must stay exactly as they are.

The class is a Function2 that remembers a string, a confirm callback, a value-change callback, some change flags and a selector called classId. When invoked with a Composer, it switches on classId. Case 0 calls CharacterImageInputBottomSheet, case 1 calls ModifyAIImagePromptDialog, and every other value falls into the default branch, which calls UserInfoTextField with the two callbacks swapped. Each branch casts p0 to Composer, passes updateChangedFlags(flags | 1), and returns Unit.INSTANCE on its own.

The weakness is one of idiom, not logic. The selector values are magic numbers. Nothing in the first constructor's signature shows that its fourth int is the flags and its fifth is the selector, because they are named i and i2. A caller building the lambda for the prompt dialog has to know that 1 means that dialog, and could easily pass the flags and the selector the wrong way round. The javadoc also says a selector "of 2 or more" reaches UserInfoTextField. That is incomplete, because the switch has no lower bound and a negative value lands in default too.

I will give the three selector values names as public static final int constants initialised with literals. They are then compile-time constants, so the switch can use them as case labels directly. I considered an enum, but classId is a public int field and the first constructor takes an int. Changing either would break any code that reads the field or passes a literal. Constants keep the field and both signatures exactly as they are, and callers that pass 0, 1 or 2 today still compile and get the same target. The second constructor will assign USER_INFO_TEXT_FIELD instead of 2, which is the same value.

The constructor parameters will take the names of the fields they fill: text, onConfirm, onValueChange, flags and classId. Java parameter names are not part of a call site, so this is invisible to callers. It also makes the comment that explained i and i2 unnecessary. I will rewrite that javadoc to state the argument order and to say that any selector other than the first two constants reaches UserInfoTextField, which matches what the switch actually does.

In invoke, I will do the cast to Composer and the changed-flag computation once, before the switch. Each case then becomes a single arrow statement that calls its composable, and one return of Unit.INSTANCE follows the switch. The old order of effects was a cast and then a pure flag computation inside whichever branch ran. Since every branch did both, hoisting them changes nothing observable. A non-Composer p0 still throws a ClassCastException before any composable runs. The comment about argument order moves above the cases and now refers to the first two targets rather than to "cases 0 and 1". The default branch still passes onValueChange before onConfirm, and p1 is still ignored.

Here are two examples. With the five-argument constructor called as ("hint", confirm, change, 6, 1), the current code stores classId 1 and flags 6. On invoke it calls ModifyAIImagePromptDialog("hint", confirm, change, composer, updateChangedFlags(7)). Under the new lines the same call stores classId = AI_IMAGE_PROMPT, which equals 1, and makes exactly the same call with the same changed value. With a selector of -1, both versions reach UserInfoTextField("hint", change, confirm, composer, updateChangedFlags(flags | 1)). Only the new javadoc describes that case correctly.

The edge cases are the switch's default and the constant values themselves. CHARACTER_IMAGE_INPUT must stay 0, AI_IMAGE_PROMPT must stay 1 and USER_INFO_TEXT_FIELD must stay 2, because existing callers probably pass literals. The default branch must keep catching everything else rather than becoming a USER_INFO_TEXT_FIELD case only. Nothing outside this class has to change, and no new import is needed, since Composer, RecomposeScopeImplKt and Unit are already imported.

A test should build the lambda with each constant and with an out-of-range selector, invoke it, and check three things. The composable reached should match the selector, the callback order should be confirm-then-change for the first two targets and change-then-confirm for the default, and the changed argument should equal updateChangedFlags(flags | 1). A further case should use the four-argument constructor and check that classId reads as USER_INFO_TEXT_FIELD and that it reaches UserInfoTextField.

@@ -19,7 +19,14 @@
 import kotlin.Unit;
 
 public final class PromptInputContentLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Selector value that forwards to CharacterImageInputBottomSheet. */
+    public static final int CHARACTER_IMAGE_INPUT = 0;
+    /** Selector value that forwards to ModifyAIImagePromptDialog. */
+    public static final int AI_IMAGE_PROMPT = 1;
+    /** Selector value that forwards to UserInfoTextField; any other value does the same. */
+    public static final int USER_INFO_TEXT_FIELD = 2;
+
+    // Selects which composable this lambda forwards to; one of the selector constants above.
     public final int classId;
     public final String text;
     public final Function0 onConfirm;
@@ -27,46 +34,41 @@
     public final int flags;
 
     /**
-     * Here i is the change flags and i2 the selector; a selector of 2 or more reaches
+     * Takes the confirm callback before the change callback, followed by the change flags and the
+     * selector. A selector other than CHARACTER_IMAGE_INPUT or AI_IMAGE_PROMPT reaches
      * UserInfoTextField, the same target the other overload always uses.
      */
-    public PromptInputContentLambda(String string, Function0 function0, Function1 function1, int i, int i2) {
-        this.classId = i2;
-        this.text = string;
-        this.onConfirm = function0;
-        this.onValueChange = function1;
-        this.flags = i;
+    public PromptInputContentLambda(String text, Function0 onConfirm, Function1 onValueChange, int flags, int classId) {
+        this.classId = classId;
+        this.text = text;
+        this.onConfirm = onConfirm;
+        this.onValueChange = onValueChange;
+        this.flags = flags;
     }
 
     /**
-     * This overload takes the change callback before the confirm callback and fixes classId at 2.
-     * It therefore always reaches the default branch, UserInfoTextField.
+     * This overload takes the change callback before the confirm callback and fixes classId at
+     * USER_INFO_TEXT_FIELD. It therefore always reaches the default branch, UserInfoTextField.
      */
-    public PromptInputContentLambda(String string, Function1 function1, Function0 function0, int i) {
-        this.classId = 2;
-        this.text = string;
-        this.onValueChange = function1;
-        this.onConfirm = function0;
-        this.flags = i;
+    public PromptInputContentLambda(String text, Function1 onValueChange, Function0 onConfirm, int flags) {
+        this.classId = USER_INFO_TEXT_FIELD;
+        this.text = text;
+        this.onValueChange = onValueChange;
+        this.onConfirm = onConfirm;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (classId) {
-            case 0 -> {
-                // Cases 0 and 1 pass onConfirm before onValueChange, matching those composables'
-                // parameter order; the default branch passes them the other way round.
-                CharacterImageInputBottomSheetKt.CharacterImageInputBottomSheet(text, onConfirm, onValueChange, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                ModifyAIImagePromptDialogKt.ModifyAIImagePromptDialog(text, onConfirm, onValueChange, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ChangeUserInfoScreenKt.UserInfoTextField(text, onValueChange, onConfirm, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+            // The first two targets take onConfirm before onValueChange, matching those
+            // composables' parameter order; the default branch passes them the other way round.
+            case CHARACTER_IMAGE_INPUT -> CharacterImageInputBottomSheetKt.CharacterImageInputBottomSheet(text, onConfirm, onValueChange, composer, changed);
+            case AI_IMAGE_PROMPT -> ModifyAIImagePromptDialogKt.ModifyAIImagePromptDialog(text, onConfirm, onValueChange, composer, changed);
+            default -> ChangeUserInfoScreenKt.UserInfoTextField(text, onValueChange, onConfirm, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
